While a trade-in screen is loading, `TradeInFrame` takes its content off the screen and shows only a spinner. On a reload the user loses sight of what was there, and the content forgets its scroll position and other remembered state. Screens should be able to opt in to keeping their content visible under the spinner, untouchable until loading ends. Screens that do not opt in should behave as today.

`TradeInFrame` ends with a plain choice: if `loading` is true it calls `LoadingComposableUI()`, otherwise it calls `content()`. That suits a first load, when there is nothing to show yet. On a reload it means that `content()` leaves the composition, so everything it holds with `remember` is discarded, and it starts afresh when `loading` becomes false. State kept in the `TradeInScreenModel` is not tied to the composition, but scroll positions and focus usually are.

I add a `keepContent` parameter that defaults to false, because some screens probably rely on the content being absent until their data has arrived. Changing the behaviour for every caller could show half-empty screens during a first load. The parameter goes between `loading` and `content`, so `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break, which is unlikely for a composable slot but worth checking. The screen models, such as `TradeInsListScreenModel` and `BuyBackImeiScreenModel`, need no change, since the type of `model` stays as it is.

The important detail is where `content()` is called. If I wrapped it in a `Box` only while `loading` is true, the call would move to another place in the composition on each toggle, and the remembered state would be lost just as it is now. So when `keepContent` is true the `Box` and its inner `Column` are always there, and only the spinner layer depends on `loading`. The inner `Column` supplies the `ColumnScope` that `content` requires and fills the space left below the title, so weights inside the content should still work. Switching `keepContent` itself during the life of a screen would reset the state, so callers should pass a constant.

The spinner layer is a material `Surface`, which blocks touches from reaching what lies behind it. Otherwise a user could press a button in content that is being reloaded. Its colour, `0x99F7F8FC`, is the frame's background colour at 60 percent opacity, so the old content stays readable but looks inactive. I centre `LoadingComposableUI()` in a `Box` inside the `Surface`, because `Surface` passes its minimum size on to its child and could stretch a small spinner. The layer stops touches only: a text field that already has focus can still receive keyboard input, and a screen where that matters has to disable the field itself.

Take content that remembers a scroll offset of 400 while `loading` goes from false to true and back. Under the present lines the content disappears and comes back with an offset of 0. With `keepContent = true` it stays composed and the offset is still 400. With the default, the result is the same as now. A Compose test should pin down three things: a remembered counter survives the toggle when `keepContent` is true, a click on the content does nothing while `loading` is true, and the content is absent during loading when `keepContent` is left out.

@@ -19,6 +19,7 @@
 import com.adcentral.client.model.tradeins.getColor
 import com.ralrovio.checkin.base.formatShortV2
 import com.ralrovio.checkin.model.tradeins.translate
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -107,13 +108,16 @@
 
 /**
  * The frame of a trade-in screen: back link, title, the model's notifications shown in the
- * module's host and a spinner while [loading].
+ * module's host and a spinner while [loading]. The spinner replaces the content, unless
+ * [keepContent] is set: then the content stays visible under it but takes no touches. Pass a
+ * constant for [keepContent], since switching it resets what the content remembers.
  */
 @Composable
 fun TradeInFrame(
     title: String,
     model: TradeInScreenModel<*>,
     loading: Boolean = false,
+    keepContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The host may be absent, in which case the frame still collects the notes and discards each
@@ -131,8 +135,24 @@
         Spacer(Modifier.height(12.dp))
         TitleText(title)
         Spacer(Modifier.height(20.dp))
-        // While loading, the spinner replaces the content instead of covering it.
-        if (loading) LoadingComposableUI() else content()
+        if (keepContent) {
+            // The content is called from the same place whether or not it is loading, so what it
+            // remembers survives a reload.
+            Box(Modifier.fillMaxSize()) {
+                Column(Modifier.fillMaxSize()) { content() }
+                if (loading) {
+                    // Surface also keeps touches from reaching the content behind it.
+                    androidx.compose.material.Surface(Modifier.matchParentSize(), color = Color(0x99F7F8FC)) {
+                        Box(contentAlignment = Alignment.Center) { LoadingComposableUI() }
+                    }
+                }
+            }
+        } else if (loading) {
+            // Here the spinner replaces the content instead of covering it.
+            LoadingComposableUI()
+        } else {
+            content()
+        }
     }
 }
 
